The place editor gives no clue when something goes wrong. Opening a record in edit mode can crash when a stored time zone, longitude or latitude has no dot, and nothing records what value caused it. Deleting a place shows only "Unable to delete place", and the real cause is thrown away. A delete that matches no line still reports success without any trace. The save handler logs only "SavePlaceData 1" and "SavePlaceData 2". I want the log to show the values being split, the input being validated, why a delete failed, and how many lines a delete removed. What the user sees must not change.

This screen has three paths that can fail, and today none of them leaves a useful trace. In edit mode, onCreate splits AppState.timeZone, AppState.longitude and AppState.latitude around the first dot. SavePlaceData runs a chain of Integer.parseInt checks. deletePlace reads the user place file and rewrites it. The only log calls are the two Log.i lines under the tag "scme", and their texts, "SavePlaceData 1" and "SavePlaceData 2", say nothing about the data.

The edit-mode split is the sharpest case. Its own comment says that a value with no dot makes indexOf return -1, and substring(0, -1) then throws. A value such as "5." also fails. The dot is found and the remainder is empty, so substring(0, strData.length() - 1) asks for an end of -1. In both cases the activity dies in onCreate, and the crash does not say which of the three values was bad or what it held. I want each value logged before the split runs. A malformed one should be flagged at warning level, so the record is already there when the exception follows.

I will not catch that exception or add a fallback. The task is diagnostics, and a fallback would change what the screen does for bad stored data. So I add a small static helper, logCoordinateText, and onCreate calls it for the three values at the top of the edit-mode block. It logs "not set" for null. It warns when there is no dot, and it warns when the dot is the last character. Otherwise it logs the value at debug level. For "76.57E" the dot is at index 2 and the length is 6, so it logs at debug and the split gives 76, 57 and E exactly as now. For "7657E" it warns that there is no dot to split on, and then the existing substring still throws as it does today. The helper checks only those two shapes, because they are the ones the split cannot survive. Something like "5.E" splits without error into an empty minute field, so it is only logged and not flagged.

The onCreate guard compares with != "". That is a reference comparison, so an empty string can get through to the split. The helper does not rely on that guard. An empty value simply has no dot and gets the warning, which is true whether or not the split then runs. Just before the edit-mode block I also log one line with the mode and AppState.placeName. That shows which record the screen opened on, in both modes.

The log calls need one tag. I add a LOG_TAG constant and keep its value "scme". Anyone already filtering the log on that tag still sees these lines, and the new lines land in the same place. The constant must be static because deletePlace is a static method.

In SavePlaceData I replace "SavePlaceData 1" with a line that holds the combined place text and the raw text of all nine coordinate fields. The fields are joined with a bar, so a blank minute field shows up as two bars next to each other. I also log the edit mode. The else-if chain calls Integer.parseInt on text the method never checks, and this method does not catch NumberFormatException. Logging the raw input before validation means a crash from, say, "5a" in the hour field has the offending text logged just before it. I thought about wrapping the chain in a try that logs and rethrows. That would re-indent the whole chain for the same information, so I log the input instead.

The "SavePlaceData 2" line only runs when validation passes. It becomes a line saying that validation passed, with the place text. I leave the AstroCore.isUnlocked call and the "You cannot modify the data" message untouched.

deletePlace needs the most work. Its catch takes any Exception and reports only "Unable to delete place". That covers several different causes: a missing file, a line with no comma (the comment says that makes substring throw), and a write failure. I log the exception with its stack trace at error level, along with the name and file name. Before the try I also log the absolute path of the file and whether it exists. A missing "D.dat" is then obvious without reading a stack trace.

To say how far the scan got, I keep two counters, keptCount and removedCount. I declare them before the try so the catch can read them. The existing if sends a non-matching line to remaining, so keptCount goes up there. A new else branch counts the dropped lines. A line with no comma throws before either counter moves, so in that case the bad line is the parsed count plus one. I note that in the catch comment, which I also rewrite because it currently lists the catch's actions and logging is now one of them.

The inner reader.close() after the read loop swallows its IOException with an empty catch. A failed close just before the file is reopened for writing is worth a warning, so that catch now logs at warning level. I leave the nested close inside the outer catch silent. The outer failure is already logged there with its cause, and a second line would add noise.

After a delete succeeds, the counts show what happened. Say the entered name is "delhi" and "D.dat" holds the lines "Delhi,India,Delhi" and "Dehradun,India,Uttarakhand". The uppercased names are compared, so the first line is dropped and the second kept. Today the user sees "Place Deleted" and nothing is logged. With the change the log reads "Removed 1 line(s) for "delhi" from D.dat; kept 1". Now take a name that matches nothing, such as "dhaka" against the same file. Both lines are kept and the file is still truncated and rewritten. Today that looks exactly like a real delete. With the change it logs a warning that no line in D.dat matched "dhaka" and that it kept 2 lines. The success dialog still follows, because changing that would change behaviour, and the task asks only for visibility.

Some things must stay as they are. All dialog texts, the order of the validation checks, the file format, and the "\n" added to each kept line are unchanged. The licence and subscription calls stay untouched. Callers elsewhere in the program start this activity through an Intent, and PlaceModifyConfirmListener calls deletePlace(activity). The signature of deletePlace does not change, and none of the new code adds a checked exception or a return path. The helper and the constant are private, so nothing outside the class can depend on them.

A test should confirm that nothing the user sees has moved. For each validation rule, the same single dialog appears, in the same priority order. Deleting a present name removes every matching line, duplicates included. Deleting an absent name still shows "Place Deleted". A missing file still shows "Unable to delete place". In edit mode, "7657E" in AppState.longitude still throws during onCreate, and the warning line appears before it. The value of the counters could be checked by giving deletePlace a prepared file and reading the log with the platform's log tooling, but the behavioural checks matter most.

@@ -52,6 +52,9 @@
 	private Button saveButton;
 	private Button deleteButton;
 
+	/** Tag for this screen's log lines, kept as "scme" so existing log filters still match. */
+	private static final String LOG_TAG = "scme";
+
 	Activity activity;
 	/**
 	 * True only when the starting intent carries the int extra "Edit" equal to 1; it enables the
@@ -116,7 +119,14 @@
 		latitudeMinute.setText("");
 		latitudeDir.setText("");
 
+		Log.i(LOG_TAG, "PlaceModify opened, editMode=" + editMode
+				+ ", placeName=\"" + AppState.placeName + "\"");
 		if (editMode) {
+			// Each value is logged before it is split, so text that makes the split below throw
+			// is on record.
+			logCoordinateText("time zone", AppState.timeZone);
+			logCoordinateText("longitude", AppState.longitude);
+			logCoordinateText("latitude", AppState.latitude);
 			// AppState.timeZone holds text like "5.30E": whole part, a dot, minutes, then one direction
 			// letter. A value with no dot makes indexOf return -1, and substring(0, -1) then
 			// throws.
@@ -168,6 +178,27 @@
 	}
 
 	/**
+	 * Logs one AppState value that onCreate is about to split, with a warning when the text lacks
+	 * the dot or the text after it that the split needs.
+	 */
+	private static void logCoordinateText(String label, String value) {
+		if (value == null) {
+			Log.i(LOG_TAG, "Edit " + label + " not set, field left blank");
+			return;
+		}
+		int dot = value.indexOf(".");
+		if (dot < 0) {
+			Log.w(LOG_TAG, "Edit " + label + " \"" + value
+					+ "\" has no dot to split on");
+		} else if (dot == value.length() - 1) {
+			Log.w(LOG_TAG, "Edit " + label + " \"" + value
+					+ "\" has no minutes or direction after the dot");
+		} else {
+			Log.d(LOG_TAG, "Edit " + label + " \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * The View parameter gives it the signature of a click handler.
 	 */
 	public void SavePlaceData(View v) {
@@ -175,7 +206,15 @@
 		String newPlace = placeEdit.getText().toString().trim();
 		newPlace += "," + country.getText().toString() + ","
 				+ state.getText().toString();
-		Log.i("scme", "SavePlaceData 1");
+		// The raw field text is logged before validation, so input that makes Integer.parseInt
+		// throw below is on record next to the crash.
+		Log.i(LOG_TAG, "SavePlaceData place=\"" + newPlace + "\" timeZone=\""
+				+ timeZoneHour.getText() + "|" + timeZoneMinute.getText() + "|"
+				+ timeZoneDir.getText() + "\" longitude=\""
+				+ longitudeDegree.getText() + "|" + longitudeMinute.getText()
+				+ "|" + longitudeDir.getText() + "\" latitude=\""
+				+ latitudeDegree.getText() + "|" + latitudeMinute.getText()
+				+ "|" + latitudeDir.getText() + "\" editMode=" + editMode);
 
 		// Validate the data
 		if (placeEdit.getText().toString().trim().equals("")
@@ -261,7 +300,8 @@
 		// Once every check has passed, the method shows the message below and writes no place data
 		// itself.
 		if (isValid) {
-			Log.i("scme", "SavePlaceData 2");
+			Log.i(LOG_TAG, "SavePlaceData validation passed for \"" + newPlace
+					+ "\"");
 			AstroCore.isUnlocked();
 			showMessage("You cannot modify the data");
 		}
@@ -349,7 +389,12 @@
 				+ ".dat";
 		File placesDir = activity.getDir("UserPlace", MODE_PRIVATE);
 		File placeFile = new File(placesDir, fileName);
+		Log.i(LOG_TAG, "Deleting \"" + strPlace + "\" from "
+				+ placeFile.getAbsolutePath() + ", exists=" + placeFile.exists());
 		InputStreamReader reader = null;
+		// Counted outside the try so the failure log can say how far the scan got.
+		int keptCount = 0;
+		int removedCount = 0;
 		try {
 			reader = new InputStreamReader(
 					new FileInputStream(placeFile));
@@ -368,12 +413,17 @@
 						.equals(strPlace.toUpperCase(Locale.getDefault()))) {
 					// AstroMath.readLine strips the line break, so it is added back to each kept line.
 					remaining = remaining + line + "\n";
+					keptCount++;
+				} else {
+					removedCount++;
 				}
 			}
 			// The reader is closed before the same file is opened again for writing.
 			try {
 				reader.close();
 			} catch (IOException e) {
+				Log.w(LOG_TAG, "Could not close " + placeFile.getName()
+						+ " after reading", e);
 			}
 			// With append false the file is truncated before the kept lines go back in; getBytes
 			// uses the platform default charset.
@@ -381,8 +431,13 @@
 			out.write(remaining.getBytes());
 			out.close();
 		} catch (Exception e) {
-			// Any failure, including a missing file, closes the reader if it was opened, shows the
-			// failure message and skips the success dialog.
+			// Any failure, including a missing file, is logged with its cause and the number of
+			// lines already parsed, then closes the reader if it was opened, shows the failure
+			// message and skips the success dialog. A line with no comma fails right after the
+			// parsed count, so the offending line is that count plus one.
+			Log.e(LOG_TAG, "Unable to delete \"" + strPlace + "\" from "
+					+ placeFile.getName() + " after " + (keptCount + removedCount)
+					+ " lines parsed", e);
 			if (reader != null) {
 				try {
 					reader.close();
@@ -392,6 +447,16 @@
 			activity.showMessage("Unable to delete place");
 			return;
 		}
+		if (removedCount == 0) {
+			// The file was still rewritten and the success dialog still follows, but nothing
+			// matched the entered name.
+			Log.w(LOG_TAG, "No line in " + placeFile.getName() + " matched \""
+					+ strPlace + "\"; kept " + keptCount + " lines");
+		} else {
+			Log.i(LOG_TAG, "Removed " + removedCount + " line(s) for \""
+					+ strPlace + "\" from " + placeFile.getName() + "; kept "
+					+ keptCount);
+		}
 		// PlaceModifyCloseListener handles OK on the success dialog.
 		new AlertDialog.Builder(activity).setMessage("Place Deleted")
 				.setPositiveButton("OK", new PlaceModifyCloseListener(activity))
